An attachment upload can fail in a way the subscriber never hears about. If the error mapper throws while it handles a rejected response or a transport failure, the throw is swallowed and no error arrives, so the stream stays open. If the JSON parser throws an unchecked exception, it escapes the callback. Each of these cases should end the stream with an error that keeps the underlying cause. A response that parses but is not a usable result always gets the same generic message today; that message should also say what was wrong with the response.

This callback is the only thing that connects an HTTP call to an ObservableEmitter, so every path through it has to finish with a terminal event. If one path returns without a terminal event, whoever subscribed keeps waiting, and nothing tells them that the upload is over. When I go through the failure paths with that rule in mind, three of them do not hold up.

The first is the non-success branch. It calls errorMapper.fromResponse and service.emitError in one expression inside a single try, and the catch drops any Throwable. The comment justifies this for a throw while emitting, but the same catch also covers a throw while mapping. In that case emitError is never reached, and the failure disappears together with the status code.

onFailure has the same shape. The fromException call is an argument of emitError, both sit in one try, and the catch is empty. If mapping fails there, the subscriber loses the original IOException, which is the most useful piece of information available at that point.

The third is parsing. The fromJson call is covered only by a catch for IOException. Parsers of this kind usually report malformed input with an unchecked exception, and jsonParser probably does so too. Such an exception leaves the callback on the HTTP client's thread, where it probably ends up as an uncaught exception, and the emitter again receives nothing.

For the two mapper cases I separate building the error from emitting it. A private emitMappedError takes one lambda that builds the mapped error and another that supplies a fallback when building throws. Only after that does it call emitError, in its own try that still drops a throw. Calling emitError again from the existing catch blocks would be shorter, but it is wrong: the catch cannot tell whether mapping or emitting threw, so an emitError that threw halfway could be called a second time.

The fallbacks differ because the two cases know different things. For a non-success response there is no exception yet, so I create an IOException that names the status code and carries the mapper's throwable as its cause. For a transport failure there is already a precise exception, so I emit e itself and attach the mapper's failure as suppressed. A mapper may simply rethrow the exception it was given, and a throwable must not suppress itself, so I compare the two by identity before calling addSuppressed.

For parsing I put a narrow try around fromJson, catch RuntimeException and rethrow it as an IOException with the original as its cause. The surrounding catch for IOException already forwards to emitError, so no second emission path is needed. Widening that outer catch to all exceptions would be the obvious alternative, but its try block also contains the onComplete call and the success log line. A failing logger would then cause an error to be emitted after completion. An IOException from it.string() is not a RuntimeException, so it passes through the inner catch and reaches the subscriber unwrapped, as it does now.

The last weakness is the message. A null result, a success that is not true, and missing data all produce "Could not parse attachment upload response", although in two of those cases parsing worked. I keep that text as the beginning of the message and append the reason, so anything that matches on the beginning still works. Code that compares the whole text would notice the difference, and this is worth checking before release. The condition that decides what counts as a result does not change.

Take a response with status 503 where the mapper throws an IllegalStateException. Under the present lines that exception is caught and ignored, and the emitter receives nothing. Under the new lines emitError gets an IOException with the message "Attachment upload failed with HTTP 503" and the IllegalStateException as its cause. If the mapper works, its throwable goes to emitError exactly as before.

Now take a successful response whose body parses to an object with success set to false. Today the message is only the generic sentence. Afterwards it reads "Could not parse attachment upload response: success is false". With success null it ends in "success is null", and with success true but getData() returning null it ends in "data is missing". If the parser throws on a body such as an HTML page, the subscriber gets an IOException ending in "invalid JSON" instead of silence.

Tests should use a mapper that throws and check that emitError is called exactly once on both failure paths, with the 503 message and cause in one case and the same IOException instance in the other. One onFailure test should let the mapper rethrow e, which pins the identity check. A parser that throws a RuntimeException should lead to one error and no escaping exception, and the three rejection reasons each deserve an assertion on the full message. Finally, an emitError that throws on the mapped paths should still be dropped, and should not be called a second time.

@@ -2,7 +2,8 @@
  * Turns an OkHttp upload response into events on an ObservableEmitter. A non-success response is
  * mapped through service.errorMapper into an error. A success response is parsed into
  * UploadedAttachmentResponseJson and emitted before completing. A transport failure is mapped from
- * its exception. The private extensions at the end adapt ApiErrorHandler's buildErrorResult and
+ * its exception. If the mapper or the parser throws, an error is still emitted. The private
+ * extensions at the end adapt ApiErrorHandler's buildErrorResult and
  * mapError to the names the callback uses.
  */
 package domain
@@ -25,24 +26,28 @@
 
     override fun onResponse(call: Call, letFlag: Response) {
         // When letFlag.isSuccessful is false, the error built from letFlag.body and letFlag.code is
-        // emitted. A throw while emitting is dropped so the close at the end still runs.
+        // emitted, or an IOException with the status code if the mapper throws. A throw while
+        // emitting is dropped so the close at the end still runs.
         if (!letFlag.isSuccessful) {
-            try {
-                service.emitError(emitter, service.errorMapper.fromResponse(letFlag.body, letFlag.code, converter).throwable)
-            } catch (ignored: Throwable) {
-            }
-
+            emitMappedError(
+                map = { service.errorMapper.fromResponse(letFlag.body, letFlag.code, converter).throwable },
+                fallback = { IOException("Attachment upload failed with HTTP ${letFlag.code}", it) },
+            )
         } else {
             letFlag.apply {
                 letFlag.body?.let {
                     try {
-                        val json = service.jsonParser.fromJson(
-                            it.string() ?: "",
-                            UploadedAttachmentResponseJson::class.java,
-                        )
+                        val json = try {
+                            service.jsonParser.fromJson(
+                                it.string() ?: "",
+                                UploadedAttachmentResponseJson::class.java,
+                            )
+                        } catch (parseFailure: RuntimeException) {
+                            throw IOException("Could not parse attachment upload response: invalid JSON", parseFailure)
+                        }
                         // A parsed object counts as an upload result only if success is exactly
                         // true and getData() is non-null. Any other shape, including success being
-                        // null, goes to emitError with the parse message.
+                        // null, goes to emitError with the parse message and the reason.
                         if (json != null && json.success == true && json.getData() != null) {
                             try {
                                 // onNext and onComplete are wrapped separately, so a throw from
@@ -58,14 +63,19 @@
 
                             service.logger.info("Attachment upload completed successfully", null)
                         } else {
+                            val reason = when {
+                                json == null -> "no JSON object in the body"
+                                json.success != true -> "success is ${json.success}"
+                                else -> "data is missing"
+                            }
                             service.emitError(
                                 emitter,
-                                Throwable("Could not parse attachment upload response"),
+                                Throwable("Could not parse attachment upload response: $reason"),
                             )
                         }
                     } catch (e: IOException) {
-                        // An IOException while reading the body goes to emitError instead of
-                        // escaping the callback.
+                        // An IOException while reading the body, or the one that wraps a parser
+                        // failure, goes to emitError instead of escaping the callback.
                         service.emitError(emitter, e)
                     }
 
@@ -80,13 +90,32 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        // A transport failure has no body, so mapError builds the throwable from the exception
+        // and the original request. If mapError throws, e itself is emitted.
+        emitMappedError(
+            map = { service.errorMapper.fromException(e, converter) },
+            fallback = { mappingFailure ->
+                // mapError may rethrow e, and a throwable must not suppress itself.
+                if (mappingFailure !== e) e.addSuppressed(mappingFailure)
+                e
+            },
+        )
+    }
+
+    /**
+     * Emits the error built by [map], or the one from [fallback] if [map] throws. A throw while
+     * emitting is dropped.
+     */
+    private fun emitMappedError(map: () -> Throwable, fallback: (Throwable) -> Throwable) {
+        val error = try {
+            map()
+        } catch (mappingFailure: Throwable) {
+            fallback(mappingFailure)
+        }
         try {
-            // A transport failure has no body, so mapError builds the throwable from the exception
-            // and the original request.
-            service.emitError(emitter, service.errorMapper.fromException(e, converter))
+            service.emitError(emitter, error)
         } catch (ignored: Throwable) {
         }
-
     }
 }
 
